The countdown view looks like a countdown, but it cannot count. It inflates the layout and verifies that the six digit TextViews exist, then discards them. Callers have no way to set a remaining time, and nothing ever updates the digits. The view should accept a duration from its host. It should then show the time left as two-digit hours, minutes and seconds across the six digits, ticking once a second until it reaches zero. The host also needs a way to stop it. Once the view leaves the window, it must stop updating so that no timer keeps running behind a dead screen.

Right now the three-argument constructor inflates the countdown layout into this LinearLayout. It looks up tv_1 through tv_6 and throws a NullPointerException naming the first missing ID. The six references t1 to t6 are locals, though, and they go out of scope when the constructor returns. The only other member is an onDetachedFromWindow that just calls super. The view validates exactly the widgets a countdown would need and then gives nobody a way to drive them, so any host has to find the TextViews again itself and run its own timer.

The fix builds on what the constructor already guarantees. After the sixth check passes, I keep the six views in a field array, in the order tv_1 to tv_6. Because every check has passed by then, the array is fully populated whenever the constructor returns normally. The layout pairs the six digits up, so I read them as hours tens, hours units, minutes tens, minutes units, seconds tens and seconds units. A small helper writes one two-digit value into a pair of adjacent slots.

For the ticking I use android.os.CountDownTimer with a one-second interval rather than a hand-rolled Handler loop. It is part of the platform the file already builds against, it delivers onTick and onFinish on the thread that started it, and cancel() is a single call. A Handler with postDelayed would need its own bookkeeping for the remaining time and drift correction, which the platform class already does. Starting a new countdown first cancels any running one, so calling it twice never leaves two timers writing into the same digits. onFinish writes all zeros and drops the timer reference.

Rounding matters here. CountDownTimer reports millisUntilFinished slightly below whole seconds. If I truncated, a 90-second countdown would first show 00 01 29 and would display zero for the whole final second. So I round up to whole seconds with (millis + 999) / 1000. For a start of 90000 ms, the first tick reports roughly 90000, which gives 90 seconds: hours 0, minutes 1, seconds 30, so the digits read 0,0,0,1,3,0. A later tick at about 500 ms left rounds up to 1 second and reads 0,0,0,0,0,1. onFinish then shows 0,0,0,0,0,0. A non-positive duration never creates a timer; it cancels any running one and shows all zeros straight away.

The display has only two hour digits, so anything beyond 99:59:59 cannot be shown. Clamping only the hours would produce misleading values such as 99 hours with live minutes. Instead I clamp the total seconds to 99 * 3600 + 59 * 60 + 59 before splitting it. A duration of 400 hours then reads 9,9,5,9,5,9 until it falls below that cap. Minutes are (total / 60) % 60 and seconds are total % 60, so neither can exceed 59.

Lifecycle is the other half. An onDetachedFromWindow override already exists, so it is the natural place to stop the countdown. I cancel before calling super so no tick lands after detachment. A running CountDownTimer holds a reference to its anonymous instance and through it to this view, so without this the view and its context could stay reachable until the timer would have ended. I deliberately do not restart on reattach. The remaining time at that point is the host's knowledge, and the host can simply start again. The public stop method serves hosts that want to halt early while the view stays on screen.

Nothing existing changes for current users. The constructors keep their signatures and chaining, and the missing-ID exceptions and their messages stay the same. I also do not write any digits during construction, so whatever placeholder text the layout carries shows until the host starts a countdown. The new methods should be called from the main thread, since CountDownTimer needs a Looper and the callbacks touch views; the host probably already runs on the UI thread when it configures the view. The file-header comment stays accurate.

A test should pin down the formatting rather than real time. It should cover 90000 ms giving 0,0,0,1,3,0, 3661000 ms giving 0,1,0,1,0,1, an over-long duration showing the clamped 9,9,5,9,5,9, and zero or negative input giving all zeros with no timer. It should also check that a second start replaces the first, and that detaching the view cancels the running countdown so no further ticks change the digits.

@@ -7,6 +7,7 @@
 package com.dralavia.app.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import com.videochat.zokapro.R;
 
 public class CttCountDownView extends LinearLayout {
+
+    // tv_1..tv_6 in order: hours tens/units, minutes tens/units, seconds tens/units.
+    private final TextView[] digitViews = new TextView[6];
+    private CountDownTimer countDownTimer;
 
     public CttCountDownView(Context context) {
         this(context, null);
@@ -63,11 +68,59 @@
             String resourceName = linearLayout.getResources().getResourceName(R.id.tv_6);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        digitViews[0] = t1;
+        digitViews[1] = t2;
+        digitViews[2] = t3;
+        digitViews[3] = t4;
+        digitViews[4] = t5;
+        digitViews[5] = t6;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
+    public void startCountDown(long millisInFuture) {
+        stopCountDown();
+        if (millisInFuture <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the last second is shown as 1 rather than 0; cap at 99:59:59.
+        long totalSeconds = Math.min((millis + 999) / 1000, 99 * 3600 + 59 * 60 + 59);
+        setPair(0, totalSeconds / 3600);
+        setPair(2, (totalSeconds / 60) % 60);
+        setPair(4, totalSeconds % 60);
+    }
+
+    private void setPair(int index, long value) {
+        digitViews[index].setText(String.valueOf(value / 10));
+        digitViews[index + 1].setText(String.valueOf(value % 10));
+    }
+
 }
